The service advertisement does not manage its own lifecycle well. A failed registration is retried every 2000 ms with no end. Withdrawing the host while a registration is still in flight does nothing, so the service goes live later and announces itself as registered. A retry that is already waiting brings the service back after it has been withdrawn. A second registration request before the first one answers hands the same listener to the system again. Registration should retry a bounded number of times with growing waits, and withdrawal should hold in every one of these states.

Today the class tracks its state with one flag, isRegistered. registerService fetches the NsdManager and, while that flag is false, stores the port and name and passes a new NsdServiceInfo to mNsdManager.registerService together with the single mRegistrationListener. The flag only becomes true when onServiceRegistered or onUnregistrationFailed fires.

That single flag cannot tell "never asked" apart from "asked, waiting for the answer", and that gap causes every problem I want to fix. If registerService is called twice before the first callback, isRegistered is still false, so the second call hands the same listener to NsdManager again. NsdManager identifies a registration by its listener, and a listener that is already in use is probably rejected with an exception. If unRegisterHost runs during that window, it sees isRegistered false and returns. The registration then completes, onServiceRegistered sets the flag, and because mNsdManager was never cleared it sends the Nsd_service_registered broadcast for a host that was supposed to be gone.

Failure handling has two more holes. The retry is unbounded: a device whose NSD stack keeps refusing keeps registering every 2000 ms for the life of the object. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. An unRegisterHost that runs between a failure and its retry is undone 2000 ms later.

I will add an explicit pending state, registrationPending, set just before the request goes to NsdManager and cleared in both onServiceRegistered and onRegistrationFailed. To go with it, unregisterRequested records a withdrawal that arrived while a request was in flight, and registerAttempts counts the attempts of one registerService call. The retry becomes a single Runnable field posted on a single Handler field, so removeCallbacks can cancel it. Sending the request becomes a private issueRegistration. It stores port and ranStr, sets the pending flag, bumps the counter and calls NsdManager. Both the public call and the retry go through it, but only the public call resets the counter.

The retry fires on the main looper as before. It refetches the manager, because unRegisterHost may have cleared it, and it checks that nothing has been registered or issued since. The first retry still waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each later one waits twice as long, computed as the base shifted left by registerAttempts minus one. Because issueRegistration increments first, registerAttempts is at least 1 whenever onRegistrationFailed runs. After MAX_REGISTER_ATTEMPTS, which is five attempts including the first, the listener logs and stops. I considered keeping a fixed 2000 ms interval with only a cap. Doubling does not change the first retry, though, and it spaces out the later ones. When discovery is failing for a systemic reason, hammering it is pointless.

Take registerService(8988, "abc") against a stack that always fails. Today that gives attempts at 0, 2000, 4000, 6000 ms and so on forever. With the new lines, attempts go out at 0, 2000, 6000, 14000 and 30000 ms. The fifth failure finds registerAttempts at 5, which meets the limit, so nothing more is posted and the counter goes back to 0. A later registerService call starts a fresh series.

Withdrawal during the in-flight window now works. unRegisterHost first removes any waiting retry. If registrationPending is set, it only records unregisterRequested and returns, because there is nothing to unregister yet. When onServiceRegistered arrives, the listener clears pending, sets isRegistered, stores the reported name and sees the request. It clears it and calls unRegisterHost, which now takes the ordinary path: mNsdManager is still non-null, so unregisterService runs, the manager is dropped and the flag goes back to false. It returns before the broadcast. If onRegistrationFailed arrives instead, the request is cleared and no retry is posted.

For the sequence registerService(8988, "abc") followed at once by unRegisterHost, the old lines leave the service advertised and send Nsd_service_registered. The new lines unregister it as soon as it is confirmed, and the app gets no broadcast.

A registerService that arrives while a request is pending is now a no-op apart from refreshing mNsdManager, as the method already does on every call. It also clears unregisterRequested, because the caller evidently wants the service up again. The port and name of that second call are not used; the request in flight stands. That matches how the method already treats a call made while registered, and the comment there says so. I chose this over queuing a second registration. A queue would need its own retry and cancel logic, and the listener could only take it once the first answer came back anyway.

Two callers exist in the program. HotSpotQRReader calls registerService once with a port and a random name, and HostBroadcasting, a subclass, calls it with a fixed port and host name. Neither changes. On a first successful registration they see the same flag, the same stored name and the same broadcast as today. isRegistered stays public with the same meaning. The new fields are package-private or private and use names nothing else uses, so the subclass keeps compiling.

Some comments have to change with the code. The class header says the listener calls registerService again 2000 ms later; it now needs to describe the doubling wait, the limit of five attempts and the deferred withdrawal. The existing note on the null-manager check in onServiceRegistered stays true, since the manager is still cleared only once a registration has been withdrawn. The note that port and ranStr are only updated when a registration is actually issued moves into issueRegistration, which is now where that happens. The Handler and Looper imports are already present. onUnregistrationFailed still forces isRegistered true and calls unRegisterHost. Pending is false by then, so it takes the normal branch; the only difference is a harmless removeCallbacks first.

One edge case remains. If mNsdManager.registerService throws, registrationPending stays set. The old code did not handle that throw either, and the throw it was most likely to hit, the duplicate listener, is exactly what the pending guard now prevents.

A test should pin down several things with a mocked NsdManager and a controllable main looper. A failing stack should see exactly five registerService calls, spaced 2000, 4000, 8000 and 16000 ms apart, and no sixth. A second registerService before any callback should not reach the manager. unRegisterHost during the pending window, followed by a success callback, should call unregisterService once and send no broadcast. unRegisterHost after a failure but before the retry fires should mean the manager never sees another registration.

@@ -2,9 +2,11 @@
  * Advertises this device over DNS-SD as an "_http._tcp." service on a given port and name, and
  * sends the app a local Nsd_service_registered broadcast once registration succeeds.
  * registerService fetches the NsdManager and issues a registration only while isRegistered is
- * false. The listener sets that flag on success and, on failure, calls registerService again 2000
- * ms later with the last port and name. unRegisterHost cancels the registration and drops the
- * manager. The flag, port, name and manager are shared between callers and the listener callbacks.
+ * false and no earlier request is still pending. The listener sets that flag on success and, on
+ * failure, retries with the last port and name after 2000 ms, doubling the wait each time, and
+ * gives up after five attempts in all. unRegisterHost cancels a waiting retry and the registration
+ * and drops the manager; a registration still in flight is withdrawn as soon as it completes.
+ * The flags, port, name and manager are shared between callers and the listener callbacks.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.nsd_stuff;
 
@@ -47,6 +49,42 @@
      * Port of the last registration actually issued; the delayed retry reuses it.
      */
     int port = 0;
+    /**
+     * Upper bound on registration attempts for one registerService call, counting the first.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a registration is handed to NsdManager until one of its callbacks
+     * reports the outcome. While it is set the listener is in use and must not be passed again.
+     */
+    boolean registrationPending = false;
+    /**
+     * Set when unRegisterHost runs while a registration is still pending, so the service is
+     * withdrawn as soon as NsdManager confirms it instead of staying advertised.
+     */
+    boolean unregisterRequested = false;
+    /**
+     * Attempts issued for the current registerService call, including the first one.
+     */
+    int registerAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry after a failed registration. Kept as one instance so unRegisterHost and a
+     * fresh registerService can cancel it.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRegistered && !registrationPending) {
+                mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+                issueRegistration(port, ranStr);
+            }
+        }
+    };
 
     public NsdBroadcast(Context context) {
         this.mContext = context;
@@ -60,10 +98,19 @@
 
         @Override
         public void onServiceRegistered(NsdServiceInfo info) {
+            registrationPending = false;
+            registerAttempts = 0;
             isRegistered = true;
             String name = info.getServiceName();
             SERVICE_NAME = name;
             System.out.println("Listening Registered name : " + name);
+            if (unregisterRequested) {
+                // unRegisterHost ran while this registration was in flight; withdraw it now and
+                // send no registered broadcast.
+                unregisterRequested = false;
+                unRegisterHost();
+                return;
+            }
             if (mContext != null) {
                 if (mNsdManager != null) {
                     // A null manager here means unRegisterHost has already run, so no registered
@@ -76,15 +123,24 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo info, int status) {
-            // Runs on the main looper. isRegistered is still false, so the call issues a fresh
-            // request, and each further failure schedules another retry with no limit.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registerService(port, ranStr);
-                }
-            }, 2000);
+            registrationPending = false;
             System.out.println("Listening Registered failed : " + status);
+            if (unregisterRequested) {
+                // The host was withdrawn while this attempt was in flight, so there is nothing
+                // left to retry.
+                unregisterRequested = false;
+                registerAttempts = 0;
+                return;
+            }
+            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                System.out.println("Listening Registration given up after " + registerAttempts + " attempts");
+                registerAttempts = 0;
+                return;
+            }
+            // Runs on the main looper. isRegistered is still false, so the retry issues a fresh
+            // request; each retry waits twice as long as the previous one.
+            long delay = FIRST_RETRY_DELAY_MS << (registerAttempts - 1);
+            retryHandler.postDelayed(retryRegistration, delay);
         }
 
         @Override
@@ -113,21 +169,47 @@
 
     public void registerService(int port, String randomName) {
         mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
-        // A call made while registered only refreshes mNsdManager and leaves the port and name as
-        // they were.
+        // A call made while registered or while a request is pending only refreshes mNsdManager
+        // and leaves the port and name as they were.
+        if (registrationPending) {
+            // The listener is still bound to the request in flight and cannot be passed again; a
+            // withdrawal asked for in the meantime is called off so that request stays up.
+            unregisterRequested = false;
+            return;
+        }
         if (!isRegistered) {
-            // port and ranStr are only updated when a new registration is actually issued.
-            this.port = port;
-            ranStr = randomName;
-            NsdServiceInfo serviceInfo = new NsdServiceInfo();
-            serviceInfo.setServiceName(randomName);
-            serviceInfo.setServiceType(SERVICE_TYPE);
-            serviceInfo.setPort(port);
-            mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
-        }
+            // A fresh call starts a new series of attempts and drops any retry still waiting.
+            retryHandler.removeCallbacks(retryRegistration);
+            registerAttempts = 0;
+            issueRegistration(port, randomName);
+        }
+    }
+
+    /**
+     * Hands one registration to NsdManager and records its port and name for later retries.
+     */
+    private void issueRegistration(int port, String randomName) {
+        // port and ranStr are only updated when a new registration is actually issued.
+        this.port = port;
+        ranStr = randomName;
+        registrationPending = true;
+        registerAttempts++;
+        NsdServiceInfo serviceInfo = new NsdServiceInfo();
+        serviceInfo.setServiceName(randomName);
+        serviceInfo.setServiceType(SERVICE_TYPE);
+        serviceInfo.setPort(port);
+        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
     }
 
     public void unRegisterHost() {
+        // A retry still waiting must not bring the service back after it has been withdrawn.
+        retryHandler.removeCallbacks(retryRegistration);
+        if (registrationPending) {
+            // The request is still in flight, so there is nothing to unregister yet; the listener
+            // withdraws it once NsdManager reports the outcome.
+            unregisterRequested = true;
+            return;
+        }
         if (isRegistered) {
             if (mNsdManager != null) {
                 if (isRegistered) {
